Voltage edits in the clock list are only stored in the list item when the field loses focus. If the user types a value and presses apply while the cursor is still in that field, the last edit is silently ignored. If the row is scrolled away and reused for another item, the typed text is overwritten by that item's value and lost. The item's focus mark can also stay set on an item that no longer has a field. Each item should always hold exactly what its field shows, whether or not the field is focused.

Today `getView` captures the position in `fPosition` and rebinds everything on each call. The voltage `EditText` gets a focus listener. On gaining focus it marks the item and enables input. On losing focus it copies `edt.getText()` into `volt_edt`, resets the input type to `TYPE_NULL` and clears the mark. The comment in that branch admits the weakness: this is the only write-back, so text in a still-focused field is not yet in `volt_edt`.

That matters because the adapter holds the caller's list by reference. The voltage and GPU screens build the adapter over their `listItem` list and loop `i < mAdapter.getCount()`, probably reading each item's `volt_edt` to apply the values. Take a row whose `volt_edt` is "1250". The user types "1225" and taps the apply control, and the field keeps focus. The loop then reads "1250" now, and the user's value never reaches the list.

Recycling makes it worse. A `ListView` reuses row views, and an `EditText` can keep focus while its row is handed to another position. Say row 0 holds "1225" typed but unsaved, and its view is reused for row 8, whose `volt_edt` is "1100". The rebind calls `edt.setText("1100")`, and the typed "1225" is gone without ever being stored. Item 0 also keeps `hasFocus = true`. When focus finally leaves, the new listener writes to item 8 and clears item 8's mark, so item 0 stays marked for good. The rebind also sets `TYPE_NULL` on a field that still has focus, so typing stops working in it.

The fix I want is to store every change as it is typed. A `TextWatcher` is the natural hook, but it cannot be added in `getView` the way the focus listener is. `setOnFocusChangeListener` replaces the previous listener, while `addTextChangedListener` stacks them. Adding one per bind would pile up watchers on recycled views, each bound to a stale `fPosition`, all writing into different items. So the watcher has to be attached once, when the row is inflated, and it has to find out which item the row shows at the moment it fires.

That leads to a small per-row holder. I will add a static `RowHolder` class holding the clock and unit `TextView`s, the voltage `EditText`, the currently bound `position` and a `binding` flag. It is created at inflation and kept in the view's tag. The watcher's `afterTextChanged` writes `s.toString()` into `arSrc.get(holder.position).volt_edt`. The `findViewById` lookups move into the inflation branch, and `tv1`, `tv3` and `edt` become plain references to the holder's views. The styling lines stay as they are. `fPosition` goes away, and the focus listener uses `holder.position` instead. It is still re-set on each bind, and since `holder` is final it can be captured.

The `binding` flag exists because `edt.setText(arSrc.get(position).volt_edt)` fires the watcher synchronously. Without the flag, binding a row would write the item's own value back into itself. That costs little on its own. The real danger would be a bind that happens while `holder.position` is still set for the previous row: then the watcher would write one item's text into another. I set `binding` to true around the `setText` call and return early from the watcher while it is set. The first `setText` on a freshly inflated row is covered by the same flag, so the watcher never runs before a position has been bound.

For the focus mark, the bind keeps the previous position before overwriting `holder.position`. If the position really changes, the previous one lies within the list, and the field still has focus, the mark moves: the old item's `hasFocus` becomes false and the new one's becomes true. Then, when focus does leave, the listener clears the mark on the item the field actually shows. The bound check on `previous` is needed because -1 means never bound, and the list may have been replaced since. I also make the input type follow the real focus state on rebind: `0x00002000` if the field still has focus, `TYPE_NULL` otherwise. An edit in progress should not freeze just because the row was rebound.

The write-back on focus loss stays. It is now redundant but harmless, and it keeps the old guarantee in case text arrives without a watcher call. The comment claiming it is the only write-back becomes false, so I reword it. The file header says "an edit is therefore saved only once focus leaves the field", which also becomes false, so I rewrite it to say changes are stored as typed, including while focused and after recycling. The note that the caller's list changes by reference stays.

I considered saving the text in `getView` just before `setText` when a recycled row changes position. That catches the scrolling case but not the apply-while-focused case, which never goes through `getView`. I also considered disabling recycling by always inflating a new view. That fixes nothing for the focused field and wastes views. The watcher is the only approach that covers both cases.

Nothing callers rely on changes. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature stays, and `VolListItem` fields are used exactly as before. The visible difference is that `volt_edt` now follows the field character by character, so a caller reading mid-edit sees partial text such as "12" while the user is still typing "1225". Reading on apply is exactly what is wanted. A caller that validates numbers should already handle whatever the user left in the field.

One edge case stays. If the caller shrinks the list and the watcher fires before the list view rebinds, `arSrc.get(holder.position)` could go out of range. Callers probably replace the adapter whenever they rebuild the list, so I leave that as is, just as the focus listener already does.

A test should cover three things. First, after text is set on the field of row 0 without moving focus, item 0's `volt_edt` equals the new text. Second, calling `getView(8, viewOfRow0, parent)` leaves item 0 with the edited value and gives the field item 8's value, and item 8 is not overwritten by item 0's text. Third, binding the same recycled view several times leaves a single watcher: one more keystroke changes only the currently bound item. If the field has focus during a recycle, the test should also check that `hasFocus` is false on the old item and true on the new one.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of VolListItem rows to views, each showing the display clock, an editable voltage
  * and its unit. The voltage field has no input type until it is focused. On focus it accepts
- * typing and marks the item; on losing focus it copies the text back into the item's volt_edt. An
- * edit is therefore saved only once focus leaves the field, and it changes the caller's list,
- * since the list is held by reference.
+ * typing and marks the item. Every change to the text is copied into the item's volt_edt as it is
+ * typed, so the list always holds what the fields show, even while a field still has focus or after
+ * its row has been recycled for another item. This changes the caller's list, since the list is
+ * held by reference.
  */
 package com.j.y.daddy.customizer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
     LayoutInflater Inflater;
     ArrayList<VolListItem> arSrc;
     int layout;
+
+    // Views and state of one inflated row, kept in the row's tag across recycling.
+    static class RowHolder {
+        TextView clock;
+        TextView unit;
+        EditText volt;
+        int position = -1;
+        boolean binding;
+    }
 
     public VolListCntlAdapter(Context context, int alayout, ArrayList<VolListItem> aarSrc) {
     	maincon = context;
@@ -47,35 +59,64 @@
     }
 
     public View getView(int position, View cnvtView, ViewGroup parent) {
-    	final int fPosition;
-    	// Captured as final so the focus listener writes back into this row's item.
-    	fPosition = position;
+    	final RowHolder holder;
 
-    	// Recycled rows are reused and fully rebound below; each bind replaces the previous
-    	// listeners.
+    	// Recycled rows keep their holder and text watcher; only the bound position and the texts
+    	// change on each bind.
     	if (cnvtView == null) {
             cnvtView = Inflater.inflate(layout, parent, false);
+            holder = new RowHolder();
+            holder.clock = (TextView)cnvtView.findViewById(R.id.txtClock);
+            holder.unit = (TextView)cnvtView.findViewById(R.id.txtUnit);
+            holder.volt = (EditText)cnvtView.findViewById(R.id.edtVolt);
+            // Attached once per row: it writes into whichever item the row shows at the time.
+            holder.volt.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding is the item's own value, not an edit.
+                    if (holder.binding) {
+                        return;
+                    }
+                    arSrc.get(holder.position).volt_edt = s.toString();
+                }
+            });
+            cnvtView.setTag(holder);
+    	}
+    	else {
+    		holder = (RowHolder)cnvtView.getTag();
     	}
 
-    	TextView tv1 = (TextView)cnvtView.findViewById(R.id.txtClock);
+    	// If the focused field now shows another item, the focus mark moves with it.
+    	int previous = holder.position;
+    	holder.position = position;
+    	if (previous != position && previous >= 0 && previous < arSrc.size()
+    			&& holder.volt.hasFocus()) {
+    		arSrc.get(previous).hasFocus = false;
+    		arSrc.get(position).hasFocus = true;
+    	}
+
+    	TextView tv1 = holder.clock;
     	tv1.setText(arSrc.get(position).cpu_clock_disp);
     	tv1.setTextSize(16);
         tv1.setTextColor(Color.WHITE);
 
-    	TextView tv3 = (TextView)cnvtView.findViewById(R.id.txtUnit);
+    	TextView tv3 = holder.unit;
     	tv3.setText(arSrc.get(position).volt_unit);
     	tv3.setTextSize(16);
         tv3.setTextColor(Color.WHITE);
 
-        final EditText edt = (EditText)cnvtView.findViewById(R.id.edtVolt);
+        final EditText edt = holder.volt;
+    	holder.binding = true;
     	edt.setText(arSrc.get(position).volt_edt);
+    	holder.binding = false;
         edt.setTextColor(Color.CYAN);
         edt.setTextSize(16);
         edt.setClickable(true); 
         edt.setFocusable(true); 
         edt.setSingleLine();
-        // keyboard input is only enabled while the field has focus
-        edt.setInputType(InputType.TYPE_NULL);
+        // keyboard input is only enabled while the field has focus, which a recycled row may keep
+        edt.setInputType(edt.hasFocus() ? 0x00002000 : InputType.TYPE_NULL);
         edt.setFilters(new InputFilter[] {});
 
         edt.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +126,17 @@
         edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
          	   if (hasFocus) { 
-         		   arSrc.get(fPosition).hasFocus = true;
+         		   arSrc.get(holder.position).hasFocus = true;
          		   // The given input type applies only while the field is focused and is replaced
          		   // with TYPE_NULL when focus leaves.
          		   edt.setInputType(0x00002000); 
          	   }
          	   else { 
-         		   // This is the only write-back, so text in a still-focused field is not yet in
-         		   // volt_edt.
-         		   arSrc.get(fPosition).volt_edt = edt.getText().toString();
+         		   // volt_edt is already kept in step while typing; storing it once more on
+         		   // leaving is harmless.
+         		   arSrc.get(holder.position).volt_edt = edt.getText().toString();
          		   edt.setInputType(InputType.TYPE_NULL);
-         		   arSrc.get(fPosition).hasFocus = false;
+         		   arSrc.get(holder.position).hasFocus = false;
          	   }
             }
         });
